Whenever the bus home view is rebuilt, for example after a tab switch, a rotation or the app being restored, it drops the chosen destination and resets the origin to the current location. It also keeps the old swap order, even though the new rows are drawn in the default order. A later search then runs with an order that the screen does not show, and the next swap slides both rows out of place. The tab cursor can also end up stuck. A rebuilt view should keep the stations and swap order the user chose and show them correctly.

Each time onCreateView runs, it clears toStation and replaces fromStation with a fresh "current location" station. The fragment object itself can live longer than its view. It is built once through getFragment, and other code reaches it through the static instance field. A view rebuilt for the same object therefore throws away whatever the user picked through the pickers (result codes 33 and 34) or through setChangeFrom and setChangeTo. After a configuration change or process restore the fragment object is new, so even the fields are gone. Nothing writes them into a Bundle.

The swap state is worse because it survives only partly. defaultOrder is a plain field, so on the same fragment object it keeps its value across a new view. translationDistance is kept the same way. The new layouts, however, have no translation at all. Take the example from the existing comment: origin field at y=300 and destination at y=420, so the gap is 120. The user swaps once, which sets defaultOrder to false and leaves the origin row at +120 and the destination row at -120. The view is then rebuilt. Both rows now sit at their resting positions, with the origin on top, but every search still passes defaultOrder=false. If the user taps the swap button, toggleChangeAnimation takes the else branch. It moves the origin row by -120 to y=180 and the destination row by +120 to y=540. Both leave their slots and the order flag flips back to true, so the screen and the flag disagree in a new way.

The tab cursor has the same fault. currentTab is a field, but initCursor places the new cursor image at tab 0. Say currentTab was 2 when the view went away. Tapping the third tab then calls changeCurTab(2). No case matches from 2 to 2, so no animation is created and the cursor stays under the first tab while the pager shows the third.

I want one rule: a rebuilt view shows exactly the state the fragment holds, and that state survives recreation through the saved-instance Bundle. For the stations, onCreateView should create the "current location" origin only when fromStation is null, which means a brand-new fragment or nothing saved. It should push toStation to the holder only when one exists. Today nothing calls holder.setChangeTo on creation, so a null destination still leaves the field as it was. One trade-off is accepted here. A kept "current location" station keeps the geo point from when it was made, just as it does today during the life of a single view.

For recreation I add onSaveInstanceState, which writes the two stations and defaultOrder. A small restore step in onCreateView, right after the receiver is registered, reads them back when savedInstanceState is not null. The stations travel through intents as serializable extras already, since onActivityResult casts getSerializableExtra to ChangeStation. So putSerializable with an explicit Serializable cast is safe and needs only the java.io.Serializable import. A missing station is simply not written, which makes getSerializable return null, and the null-origin fallback handles that. For defaultOrder I read with a default of true, so an older or empty Bundle gives the normal order. I chose the Bundle over static fields or shared preferences. The static instance and fragment references already point at different objects at times, and the selection is screen state, not data meant to outlive the task.

Restoring a swapped order has to happen after layout. The positions are read with getLocationInWindow, and they are meaningless before the first layout pass. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the inflated view, and only when defaultOrder is false. It removes itself through removeGlobalOnLayoutListener, which works on every API level that nineoldandroids targets. It then measures the gap and sets the absolute translation of both rows with ViewHelper.setTranslationY. ViewHelper comes from nineoldandroids, which the file already uses for ViewPropertyAnimator. I avoid a zero-length ViewPropertyAnimator here. That would fire animatorListener, which is a ChangeAnimatorListener probably tied to changeEnabled, and a restore should not look like a user swap.

translationDistance must be measured again for every new view. After a rotation the rows probably sit at different heights, and a gap kept from the old layout would misplace them. So onCreateView sets it back to 0. I move the measuring code out of toggleChangeAnimation into a helper that both the swap and the restore call. The swap still measures only while the value is 0, so within one view the gap is measured once, as before. A restore in the swapped state measures before it applies any translation, so it sees the rows at rest and gets the true gap.

Back to the example, under the new lines. Same fragment object, swapped, then the view is rebuilt. After the first layout the origin row gets translationY 120 and the destination row -120, matching defaultOrder=false. Tapping swap takes the else branch, moves them by -120 and +120 back to 0, and sets defaultOrder to true. Screen and flag agree the whole time. After a rotation the fragment object is new, so defaultOrder and both stations come from the Bundle, and the gap is measured on the new layout.

For the cursor, the smallest correct fix is for initCursor to set currentTab back to 0, because that is where it places the image. In the earlier case, tapping the third tab then runs the 0-to-2 animation. With a 1080 px screen and a 120 px cursor that is 0 to 720 px, and currentTab becomes 2. I do not try to restore the selected history tab. That would need control over the radio group and pager inside BusHolder, which this change does not touch, and a cursor that matches the default first tab is already consistent.

Timing matters at the edges. If onSaveInstanceState runs during a swap animation, defaultOrder has already been flipped when the animation started. The saved value therefore matches where the rows are heading, which is what a restore should show. If the layout listener fires after onDestroyView, holder still refers to the views of that layout, so setting their translation does no harm. A user cannot tap swap before the first layout, so the restore cannot race a measuring swap.

Callers keep what they rely on. MainActivity still calls getIsFor, setChangeFrom and setChangeTo on instance. The async task still calls setChange, which only changes the displayed text, as before. The static bridges, onActivityResult and the result codes stay as they are. The comments that describe the old lifetimes need updating: the one on fromStation, the ones on currentTab and translationDistance, the note in toggleChangeAnimation, and the onCreateView comment that promised an empty destination.

A test should pin down three things. First, after onSaveInstanceState and a new fragment created with that Bundle, fromStation, toStation and getIsFor come back unchanged. Second, a view rebuilt with defaultOrder false gives the origin row a positive translationY equal to the measured gap, and the destination row the negative of it, once layout has run. Third, after a rebuild, changeCurTab(2) starts an animation even when currentTab was 2 before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.galbetra.ZhangChengTongBus.MyApplication;
 import com.galbetra.ZhangChengTongBus.activity.BusSearchActivity;
@@ -47,6 +49,7 @@
 import com.galbetra.app.bus.model.galbetra.City;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +64,9 @@
 
     private BusHolder holder;
     /**
-     * Replaced in onCreateView by a "current location" station, then changed by setChangeFrom or
-     * by a picker result with result code 33.
+     * Set in onCreateView to a "current location" station only when no origin is held or restored,
+     * then changed by setChangeFrom or by a picker result with result code 33. Both stations are
+     * kept across new views and saved in the instance state.
      */
     public ChangeStation fromStation = null;// 出发地，默认当前位置
     public ChangeStation toStation = null;// 目的地
@@ -74,6 +78,9 @@
     public static BusFragment fragment;
     public static BusFragment instance;
     private static final String TAG = BusFragment.class.getSimpleName();
+    private static final String STATE_FROM_STATION = "state_from_station";
+    private static final String STATE_TO_STATION = "state_to_station";
+    private static final String STATE_DEFAULT_ORDER = "state_default_order";
     private ImageView tabCursor;
     /**
      * Pixel width of the tab_curosr drawable; together with cursorOffset it sets the distance
@@ -90,8 +97,8 @@
      */
     private int cursorOffset = 0;
     /**
-     * Tab index from 0 to 2 where the cursor currently sits; it changes only when changeCurTab
-     * actually starts an animation.
+     * Tab index from 0 to 2 where the cursor currently sits; it changes when changeCurTab actually
+     * starts an animation, and initCursor sets it back to 0 for each new view.
      */
     private int currentTab = 0;
 
@@ -99,8 +106,8 @@
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
     /**
-     * Vertical pixel gap between the origin and destination fields; measured on the first swap and
-     * reused for every later swap.
+     * Vertical pixel gap between the origin and destination fields; measured again for each new
+     * view, on its first swap or when a swapped order is restored, and reused for later swaps.
      */
     private float translationDistance = 0;
     /**
@@ -146,9 +153,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus, null);
-        // Each new view starts with no destination, while the origin is reset to the current
-        // location just below.
-        toStation = null;
         ButterKnife.bind(this, view);
         // context must be assigned before BusHolder is built, because the holder and the managers
         // created later all receive it.
@@ -156,16 +160,27 @@
         instance = this;
         holder = new BusHolder(context, view, this);
         registReceiver(refreshReceiver, "action_refresh_change_history", "action_refresh_line_history", " action_refresh_main_estop_coll", "action_change_city", "action_change_data", "action_change_guanggao_search");
-        // The default origin is a station labelled with the "current location" string, at the geo
-        // point from PoiGeoPointUtil.
-        fromStation = new ChangeStation(getString(R.string.curr_location), PoiGeoPointUtil.getLocationGeoPoint(context));
+        // A recreated fragment takes its stations and order from the saved state; a new view of
+        // the same fragment keeps the ones it already holds.
+        restoreState(savedInstanceState);
+        // The new layout may place the fields differently, so the gap is measured again for it.
+        translationDistance = 0;
+        // Without a held origin, the default is a station labelled with the "current location"
+        // string, at the geo point from PoiGeoPointUtil.
+        if (fromStation == null) {
+            fromStation = new ChangeStation(getString(R.string.curr_location), PoiGeoPointUtil.getLocationGeoPoint(context));
+        }
         holder.setChangeFrom(fromStation);
+        if (toStation != null) {
+            holder.setChangeTo(toStation);
+        }
         holder.setRadioGroupListener(radioCheckListener);
         // The history, cursor and city-name setup all use the holder, so they must come after it
         // is created.
         initHistories();
         initCursor(view);
         loadCityName();
+        restoreSwapOrder(view);
         return view;
     }
 
@@ -177,6 +192,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing station is not written, so it comes back as null.
+        if (fromStation != null) {
+            outState.putSerializable(STATE_FROM_STATION, (Serializable) fromStation);
+        }
+        if (toStation != null) {
+            outState.putSerializable(STATE_TO_STATION, (Serializable) toStation);
+        }
+        outState.putBoolean(STATE_DEFAULT_ORDER, defaultOrder);
+    }
+
+    /**
+     * Reads back the stations and order written by onSaveInstanceState; without saved state the
+     * fields keep their current values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromStation = (ChangeStation) savedInstanceState.getSerializable(STATE_FROM_STATION);
+        toStation = (ChangeStation) savedInstanceState.getSerializable(STATE_TO_STATION);
+        defaultOrder = savedInstanceState.getBoolean(STATE_DEFAULT_ORDER, true);
     }
 
     /**
@@ -288,16 +329,13 @@
      * 切换起点和终点动画
      */
     private void toggleChangeAnimation() {
-        // The first swap measures the gap between the fields. Example: origin at y=300 and
-        // destination at y=420 give 120, so origin moves down 120 and destination up 120 over 750
-        // ms; the next swap moves them back by the same amounts.
+        // The first swap on each view measures the gap between the fields, unless a restored order
+        // already did. Example: origin at y=300 and destination at y=420 give 120, so origin moves
+        // down 120 and destination up 120 over 750 ms; the next swap moves them back by the same
+        // amounts.
         if (defaultOrder) {
             if (translationDistance == 0) {
-                int locationsFrom[] = new int[2];
-                int locationsTo[] = new int[2];
-                holder.getEdtFrom().getLocationInWindow(locationsFrom);
-                holder.getEdtTo().getLocationInWindow(locationsTo);
-                translationDistance = locationsTo[1] - locationsFrom[1];
+                measureTranslationDistance();
             }
             ViewPropertyAnimator.animate(holder.getLayoutFrom()).setDuration(750).translationYBy(translationDistance).setListener(animatorListener);
             ViewPropertyAnimator.animate(holder.getLayoutTo()).setDuration(750).translationYBy(-translationDistance).setListener(animatorListener);
@@ -307,6 +345,40 @@
         }
         // The flag flips as soon as the animations start, not when they finish.
         defaultOrder = !defaultOrder;
+    }
+
+    /**
+     * Measures the vertical gap between the origin and destination fields; the rows must be at
+     * rest and laid out.
+     */
+    private void measureTranslationDistance() {
+        int locationsFrom[] = new int[2];
+        int locationsTo[] = new int[2];
+        holder.getEdtFrom().getLocationInWindow(locationsFrom);
+        holder.getEdtTo().getLocationInWindow(locationsTo);
+        translationDistance = locationsTo[1] - locationsFrom[1];
+    }
+
+    /**
+     * A new view lays out the rows in the default order; when the held order is swapped, the rows
+     * are moved into their swapped places once the first layout has run, without an animation.
+     */
+    private void restoreSwapOrder(final View view) {
+        if (defaultOrder) {
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                measureTranslationDistance();
+                ViewHelper.setTranslationY(holder.getLayoutFrom(), translationDistance);
+                ViewHelper.setTranslationY(holder.getLayoutTo(), -translationDistance);
+            }
+        });
     }
 
     /**
@@ -434,6 +506,8 @@
         // Puts the cursor at its starting spot in the first tab.
         matrix.postTranslate(cursorOffset, 0);
         tabCursor.setImageMatrix(matrix);// 设置动画初始位置
+        // The new cursor starts under the first tab, so the recorded tab must match it.
+        currentTab = 0;
     }
 
     /**
